The turnover screen only ever shows totals for the whole list it receives. A user who wants to know how much was delivered, paid or owed up to a certain date within that span has to add rows up by hand. Tapping a row should narrow the summary and the date span to the period from the oldest row up to that row. Tapping the same row again should return to the whole list. The narrowed view should survive a screen rotation. With no row tapped, nothing about the current display should change.

Today onCreate does all the summary work inline. It writes the date span into tv2 as the last row's getDate1 followed by "..." and the first row's getDate1. It then walks every List_mk_ob in list_mk_obs, adding getTanxit into m1. Into m2 it adds either getTanxa, or getTanxit times getTanxa when Par_1 is 3. In mode 1 tv0 also shows the difference m3. Because the loop is tied to the whole list and runs only once in onCreate, the screen cannot show any other period. The list itself has no click handling.

The rows run newest first: the existing span comment reads the last row's date as the start of the period and row 0 as its end. So a natural sub-period is "from the oldest row up to the row I tap". In index terms that is the rows from the tapped position to list_mk_obs.size()-1. The whole list is the special case where the start index is 0. That lets me express both views with one computation taking a single starting index. I do not need a separate code path for the full view.

So I move the span, the loop and the tv0 text into a private method showSummary(int from). It sums rows from that index to the end and writes tv2 as the last row's date, "...", and the date of the row at from. The m2 rule for variant 3 stays as it is, and so do the mode 1 text with the debt and the two-sum text for other modes, including the exact Georgian labels and the "0.##" format. onCreate then calls showSummary with the remembered start, which is 0 on a fresh launch. On a fresh screen, tv0 and tv2 therefore read exactly as they do now. The span comment is rewritten so it describes the row at from instead of always the first row.

The chosen start lives in a new field cur_From. A click listener on lv1 calls showSummary(position), or showSummary(0) when the tapped position equals cur_From. That gives the toggle back to the full list without adding another control. Tapping row 0 while the full view is showing keeps the full view, which is correct, because row 0 is already the end of the whole period. I considered a long-press or a menu item for the reset. A repeat tap fits a plain list better and needs no layout change.

A rotation rebuilds the activity. The intent extras come back unchanged, but a chosen start would be lost. So onSaveInstanceState stores cur_From under "from", and onCreate reads it back when savedInstanceState is not null. showSummary clamps any index that is negative or not below the list size back to 0. A stale or odd saved value therefore falls back to the whole list instead of throwing. The listener needs AdapterView and View, so both imports are added.

An example with three rows in mode 1, newest first: row 0 has tanxit 10 and tanxa 4, row 1 has 20 and 15, row 2 has 30 and 30. Today the screen shows m1 = 60 and m2 = 49, so tv0 reads "შემ. 60; გად. 49; ვალი 11", and tv2 shows row 2's date, "...", row 0's date. After the change the first display is identical. Tapping row 1 sums rows 1 and 2 only, giving "შემ. 50; გად. 45; ვალი 5", and tv2 becomes row 2's date, "...", row 1's date. Tapping row 1 again restores the first text.

In variant 3 with the same numbers the tapped view sums 20 and 30 into m1 = 50. It sums 20*15 + 30*30 = 1200 into m2, so tv0 reads "რაოდ. 50; თანხით 1200". The full view keeps 60 and 1240, which is 10*4 added on.

Some edge cases remain. The listener assumes list positions map one to one onto list_mk_obs indices. That probably holds, since Sia_2_br_ad is built straight from the same list and no header views are added here, but it is worth checking. If the adapter's rows contain focusable widgets, item clicks may not arrive; that also still has to be checked in the row layout. The tv1 line and the empty-list behaviour are left as they are. Callers build the intent with the same "List" and "variant" extras as before, and nothing they pass changes meaning.

A test should pin down several things. First, a fresh launch shows the same tv0 and tv2 texts as today in modes 1, 3 and another mode. Second, a tap on row k sums exactly rows k through the last and sets the span end to row k's date. Third, a second tap on the same row restores the full totals. Fourth, after recreation the narrowed totals are still shown, and a saved start beyond the list size falls back to the whole list.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 	DecimalFormat twoDForm;
 	DecimalFormatSymbols symbols;
 	int Par_1;
+	// Index of the newest row counted in the summary; 0 means the whole list.
+	int cur_From;
 	
 	public Ob_Brunva() {
 		// Symbols come from the default locale, so the decimal separator follows the device.
@@ -38,6 +42,31 @@
         setTitle(title);
         getActionBar().setTitle(title);
     }
+	
+	// Sums rows from index "from" to the last (oldest) one and shows the totals and their date span.
+	private void showSummary(int from){
+		if(from < 0 || from >= list_mk_obs.size()){
+			from = 0;
+		}
+		cur_From = from;
+		// Span runs from the last row's date to the row at "from"; needs a non-empty list.
+		tv2.setText(list_mk_obs.get(list_mk_obs.size()-1).getDate1()+"..." + list_mk_obs.get(from).getDate1());
+		double m1=0;
+		double m2=0;
+		for(int i = from; i < list_mk_obs.size(); i++){
+			List_mk_ob mn1 = list_mk_obs.get(i);
+			m1+=mn1.getTanxit();
+			// In variant 3 getTanxa is the unit price, so the amount is quantity times price.
+			m2+=(Par_1 == 3) ? mn1.getTanxit()*mn1.getTanxa() : mn1.getTanxa();
+		}
+		// m1 of 100 and m2 of 60 give 40, shown only in mode 1.
+		double m3=m1-m2;
+		if(Par_1 == 1){
+			tv0.setText("შემ. "+twoDForm.format(m1)+"; გად. "+twoDForm.format(m2)+"; ვალი "+ twoDForm.format(m3));
+		}else{
+			tv0.setText("რაოდ. "+twoDForm.format(m1)+"; თანხით "+ twoDForm.format(m2));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +81,27 @@
 		Par_1=args.getInt("variant");
 		// Up to two decimals without trailing zeros: 12.5 shows "12.5" and 3.0 shows "3".
 		twoDForm = new DecimalFormat("0.##", symbols);
+		// Needs a non-empty list.
 		tv1.setText(list_mk_obs.get(0).toString());
-		// Span runs from the last row's date to the first row's; both lines need a non-empty list.
-		tv2.setText(list_mk_obs.get(list_mk_obs.size()-1).getDate1()+"..." + list_mk_obs.get(0).getDate1());
-		double m1=0;
-		double m2=0;
-		for(List_mk_ob mn1:list_mk_obs){
-			m1+=mn1.getTanxit();
-			// In variant 3 getTanxa is the unit price, so the amount is quantity times price.
-			m2+=(Par_1 == 3) ? mn1.getTanxit()*mn1.getTanxa() : mn1.getTanxa();
+		if(savedInstanceState != null){
+			cur_From = savedInstanceState.getInt("from", 0);
 		}
-		// m1 of 100 and m2 of 60 give 40, shown only in mode 1.
-		double m3=m1-m2;
-		if(Par_1 == 1){
-			tv0.setText("შემ. "+twoDForm.format(m1)+"; გად. "+twoDForm.format(m2)+"; ვალი "+ twoDForm.format(m3));
-		}else{
-			tv0.setText("რაოდ. "+twoDForm.format(m1)+"; თანხით "+ twoDForm.format(m2));
-		}
+		showSummary(cur_From);
 		
 		cur_Adapter = new Sia_2_br_ad(this, list_mk_obs, Par_1);
 		lv1.setAdapter(cur_Adapter);
+		// Tapping a row sums the period from the oldest row up to it; tapping it again shows the whole list.
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSummary(position == cur_From ? 0 : position);
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("from", cur_From);
 	}
 	@Override
     protected void onResume() {
